When two dungeon faction resolvers disagree about an entity, every relation query fails with the same bare "Conflicting dungeon faction resolver" error. It does not say which resolver broke the rules, which rule it broke, or which entity was involved. Those queries run from targeting, AI and attack-event code, so finding the faulty dungeon means a debugger session.

The error should say which dungeon's resolver misbehaved and what it conflicted with: a foreign dungeon's faction, or an earlier claim on the same entity. It should also identify the entity. The dungeon ids should be readable from code too, without parsing the message. Existing callers must behave exactly as now.

Each call to `resolve` walks every registered resolver in registration order and applies it to the entity. A resolver that returns an empty Optional is skipped. A non-empty result is checked with one combined condition: the resolver's key must equal the faction's `dungeonId()`, and no earlier resolver may have claimed the entity. If either test fails, the method throws `IllegalStateException("Conflicting dungeon faction resolver")`. Otherwise the faction is stored in `found`. The rules are sound. The trouble is that the two different failures produce one identical error, and that error carries neither dungeon id nor the entity.

This matters because `relation`, `areAllied` and `blocksAttack` are called from many places. Knight skills, meteor targeting, legion relations, the usurper's spear filter and the combat targeting service all use them, and at least one event handler uses `blocksAttack`. A single misbehaving resolver therefore surfaces as a crash somewhere in combat code, far from the resolver that caused it. The stack trace points at `resolve` and stops there. Which of the registered dungeons caused it, and for what entity, cannot be recovered from the failure.

I want the two rule violations reported separately, with the ids involved. In the first case a resolver returns a faction whose `dungeonId()` is not its own key. The message should then name the resolver's dungeon, the foreign dungeon id and the entity. In the second case a second resolver claims an entity that is already resolved. The message should then name both claiming dungeons and the entity. I do not need a separate variable to remember the first claimant. The first check guarantees that any stored faction's `dungeonId()` equals the key of the resolver that produced it, so `found.dungeonId()` is the earlier claimant.

Better message text alone is not quite enough. A test harness or crash reporter should be able to read the ids without parsing prose. I will add a small public nested exception type that carries two ids: the dungeon whose resolver triggered the failure, and the conflicting id. The conflicting id is the foreign dungeon in the first case and the earlier claimant in the second. The type extends `IllegalStateException`, so the thrown type stays compatible. Anything that catches `IllegalStateException`, or lets it propagate as now, sees no difference apart from the text. I considered logging the conflict and returning null instead of throwing. That would silently change relations to `ISOLATED` or `UNMANAGED` and alter combat behaviour, so throwing stays.

The order of the checks is the one detail that changes. The old combined condition threw for either reason without telling them apart. Now, if a second claimant also returns a foreign faction, the foreign-faction message wins, because that check runs first. Either way an exception is still thrown, at the same point in the scan, for the same inputs. Which entities resolve, and to which faction, stays the same. So `relation`, the `EmberThroneTeamRules` fallback and `blocksAttack` return what they return today.

Take two resolvers registered as "crypt" then "tower", and an entity that both claim with their own factions. Today the scan reaches "tower", finds `found` non-null and throws "Conflicting dungeon faction resolver". With the new lines it throws "Faction resolvers crypt and tower both claim" followed by the entity's string form. `resolverId()` gives "tower" and `conflictingId()` gives "crypt". Now suppose "crypt" alone returns a faction whose `dungeonId()` is "tower". Today the message is the same bare text. Afterwards it reads "Faction resolver crypt returned a faction of dungeon tower for" and then the entity, with ids "crypt" and "tower".

For the edge cases: a faction whose `dungeonId()` is null already fails the `equals` check. String concatenation prints "null" in the message, and the accessor returns null, which is accurate. The entity is appended through its own `toString`. `resolve` returns early for a null entity, so that path never reaches the message. Registration is untouched. The duplicate-id error in `register` already names the dungeon.

The header comment should mention that conflicts are reported with the dungeons involved. The comment inside the loop needs splitting to match the two checks. No caller needs to change. The combat targeting code and the gentleman entities only compare the returned relation or booleans, and those values are unaffected.

A test should register two resolvers that claim the same entity. It should assert that the thrown exception is an `IllegalStateException`, that its ids are the second and first dungeon respectively, and that the message contains both. A second test should register one resolver returning another dungeon's faction and check the ids in that order. A third should confirm that a clean single claim still yields `ALLIED` or `HOSTILE` exactly as before.

@@ -3,6 +3,8 @@
  * to at most one DungeonFaction through per-dungeon resolvers, and the two factions are compared.
  * EmberThroneTeamRules is consulted only when neither entity resolves. areAllied and blocksAttack
  * reduce the relation to a yes or no.
+ * A resolver that returns another dungeon's faction, or a second resolver claiming an entity,
+ * fails the query with an exception naming the dungeons and the entity involved.
  */
 package com.example.mymod.dungeon;
 
@@ -25,6 +27,33 @@
       new LinkedHashMap<>();
 
   private DungeonAffiliations() {}
+
+  /**
+   * Thrown when faction resolvers break their rules for an entity. Carries the dungeon ids
+   * involved so the faulty resolver can be identified without reading the message.
+   */
+  public static final class FactionConflictException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String resolverId;
+    private final String conflictingId;
+
+    FactionConflictException(String message, String resolverId, String conflictingId) {
+      super(message);
+      this.resolverId = resolverId;
+      this.conflictingId = conflictingId;
+    }
+
+    /** The dungeon whose resolver triggered the conflict. */
+    public String resolverId() {
+      return resolverId;
+    }
+
+    /** The foreign faction's dungeon, or the dungeon that had already claimed the entity. */
+    public String conflictingId() {
+      return conflictingId;
+    }
+  }
 
   public static void register(
       String dungeonId, Function<Entity, Optional<DungeonFaction>> resolver) {
@@ -67,16 +96,30 @@
     }
     DungeonFaction found = null;
     for (var resolver : RESOLVERS.entrySet()) {
+      var dungeonId = resolver.getKey();
       var value = resolver.getValue().apply(entity);
       if (value.isEmpty()) {
         continue;
       }
-      // A resolver may only return factions of its own dungeon, and only one resolver may claim an
-      // entity. Breaking either rule throws.
-      if (!resolver.getKey().equals(value.get().dungeonId()) || found != null) {
-        throw new IllegalStateException("Conflicting dungeon faction resolver");
+      var faction = value.get();
+      // A resolver may only return factions of its own dungeon.
+      if (!dungeonId.equals(faction.dungeonId())) {
+        throw new FactionConflictException(
+            "Faction resolver " + dungeonId + " returned a faction of dungeon "
+                + faction.dungeonId() + " for " + entity,
+            dungeonId,
+            faction.dungeonId());
       }
-      found = value.get();
+      // Only one resolver may claim an entity. The earlier claim is always of its own dungeon, so
+      // found.dungeonId() names the first claimant.
+      if (found != null) {
+        throw new FactionConflictException(
+            "Faction resolvers " + found.dungeonId() + " and " + dungeonId + " both claim "
+                + entity,
+            dungeonId,
+            found.dungeonId());
+      }
+      found = faction;
     }
     return found;
   }
